One bad entry in the unpacked settings files costs far more than itself. A function in the doctor-advice list whose id, type or openmode is not a number makes the whole list come back as null, and a message type with a missing or non-numeric type hides every entry after it, both from the message titles and, if it is marked as a report, from the report type string. A bad entry should cost only itself, and be logged. If every function is bad, the list is empty. Null stays reserved for a file that is missing or unreadable, and valid files must give what they give today.

The three settings readers each run a pull-parser loop inside a single try block with a broad catch of Exception. Anything that goes wrong inside the loop, whether the file cannot be opened, the XML is broken, or one attribute is not a number, ends up in the same catch. That is the cause of the problem: a mistake in one entry is treated exactly like a failure of the file.

The consequences differ by method. In getDoctorAdviseGridXmlParse the catch logs and returns null, so one non-numeric id, type or openmode throws away functions that have already been read correctly. In getMessageXmlParse the catch logs and the map is returned as it stands, so entries before the bad one survive and those after it vanish. parseAllReportMsgTypes behaves like the second, but only when the bad entry carries report set to 1, because the type is parsed only after that check.

The message-type case is the more awkward one, because the outcome depends on where in the file the mistake sits. A bad last entry does no harm to the others, and a bad first entry empties the result. Someone looking at missing titles on a screen has little reason to suspect a different, earlier entry. MessageActivity takes its titles from this map and MsgSummaryManager takes its report types from the string, so both inherit the truncation without any sign that the result is partial.

Take a list with types 30, then 3x, then 33, where the last two are marked as reports. Today getMessageXmlParse puts 30 in the map, throws on 3x and returns a map with one title. parseAllReportMsgTypes passes over 30, throws on 3x before anything is appended, and returns an empty string. With the new behaviour the map holds 30 and 33, and the report string is "33".

For the function list, take three functions where the second has openmode set to "list". Today parseInt throws a NumberFormatException for that value, the outer catch runs, and the caller gets null. Afterwards the first and third functions come back in file order, and the second is missing with a log line that gives its position.

The natural boundary is the number conversion itself. I want to catch NumberFormatException right around the reading of one entry and leave the broad catch where it is for everything else. Widening the inner catch to Exception would be wrong: a parser error or a read error leaves nothing sensible to continue from, so it must still end the loop. With the narrow catch, a truncated or malformed file keeps its present outcome, null for the functions and the entries read so far for the message types.

For the functions, the attribute reading moves into a small private method that returns null when a number is bad. That fits the loop well, because the msgtype branch already checks that item is not null before it touches it, so children of a skipped function are ignored rather than attached to the previous one. Assigning null also clears whatever was in item before. I still have to check that the extern and closing-tag branches carry the same guard, since the skip relies on it.

For the message types, adding an inner catch to each of the two loops would work, but both loops read the same element and differ only in what they do with it. Two copies of the skip rule could drift apart, and then the titles and the report types would disagree about which entries count. I prefer one private loop that parses the type, skips an entry whose type is bad, and passes the good ones to a small callback along with the parser, so that each method reads its own remaining attributes.

I considered having the shared loop collect the entries into a list of a new value class instead. The callback is lighter: the titles need name and iconame, the report string needs only the report flag, and neither needs an intermediate object. It also keeps the partial result on a broken file without extra work, because each entry is already in the map or the builder by the time a later parser error stops the loop. I could also fold the function list into the same loop, but it has nested tags and a different result on failure, so forcing it in would complicate both.

One alternative is to fall back to 0 for a bad number, since parseInt already gives 0 for a missing one. I do not want that. A function of type 0 is documented as not displayed and openmode 0 as one that cannot be opened, so a typo would quietly become a valid setting with a meaning of its own. For message types a fallback of 0 would invent a type and let several bad entries overwrite one another in the map. Skipping and logging is more honest.

Valid input has to come out unchanged. A missing function number is still 0, and surrounding spaces are still trimmed there, because parseInt itself is untouched. The message type still goes through Long.parseLong without trimming, so a value with spaces around it is rejected as it is now, only with a smaller effect. A repeated type still replaces the earlier title, and the report string still repeats it. A type written as 033 still appears as 33, since the number and not the text is appended.

There is one new outcome for callers to know about. If the function file is readable but every function in it has a bad number, the result is an empty list where it is null today. I think that is the right reading, because null then means that the file could not be read and nothing else. ServiceRecordFragment uses this list and probably already copes with an empty one, since a file with no functions gives that now, but it is worth confirming.

The log matters more than before, because a skipped entry no longer causes a dramatic failure that someone would notice. Each skip is therefore logged at error level with the line number and the path, together with the exception, which carries the offending text. The existing message for a file that fails as a whole stays as it is. The comments also need care: the one beside the null return names non-numeric values as a reason for discarding the list, which stops being true, and the method descriptions should state the skip rule.

Tests should pin a bad entry at the start, in the middle and at the end of each file, and check that all the good ones come back, in order for the function list. A skipped function with msgtype children, directly after a good function, should leave the good one's message types alone. A message type without any type attribute should be skipped too, as Long.parseLong rejects null with the same exception. Finally, a missing file and a file cut off halfway should still give null for functions, and an empty or partial result for message types.

@@ -376,6 +376,7 @@
      * &lt;/functions&gt;
      * </pre>
      * id、type、openmode 为整数，缺省为 0；type 为 0 的功能不显示，openmode 0 不可打开、1 列表、2 分组。
+     * 三者中有不是整数的，只跳过该功能，其余照常返回；全部跳过时为空表，不为 null。
      */
     public static List<FunctionItem> getDoctorAdviseGridXmlParse(Context context, String xmlFilePath) {
         List<FunctionItem> list = new ArrayList<FunctionItem>();
@@ -391,12 +392,9 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("function".equals(tag)) {
-                        item = new FunctionItem();
-                        item.setId(parseInt(parser.getAttributeValue(null, "id")));
-                        item.setName(parser.getAttributeValue(null, "name"));
-                        item.setIcon(parser.getAttributeValue(null, "icon"));
-                        item.setType(parseInt(parser.getAttributeValue(null, "type")));
-                        item.setOpenMode(parseInt(parser.getAttributeValue(null, "openmode")));
+                        // A function with a bad number gives null, and tags met while item is null
+                        // are ignored, so the whole function is skipped.
+                        item = parseFunction(parser, xmlFilePath);
                     } else if ("msgtype".equals(tag) && item != null) {
                         item.getMsgTypes().add(new FunctionMsgTypes(parser.getAttributeValue(null, "types"),
                                 parser.getAttributeValue(null, "subtypes")));
@@ -416,8 +414,8 @@
             }
         } catch (Exception e) {
             Logcat.e(TAG, "Failed to parse " + xmlFilePath, e);
-            // Any failure, including a non-numeric id, type or openmode, discards the items
-            // already read, unlike getMessageXmlParse, which keeps them.
+            // A file that cannot be read to its end discards the items already read, unlike
+            // getMessageXmlParse, which keeps them. A bad number in one function does not get here.
             return null;
         } finally {
             close(in);
@@ -427,6 +425,7 @@
 
     /**
      * 解析消息类型列表 MessageTypeList_new.xml，按消息类型ID存放；文件不存在时为空表，不为 null。
+     * type 缺少或不是数字的项跳过，不影响其余各项。
      * <pre>
      * &lt;messagetypes&gt;
      *     &lt;messagetype type="30" name="体征消息" iconame="msg_physical.png" /&gt;
@@ -436,62 +435,99 @@
      * type 为消息类型ID（TypeId）；report="1" 表示该类型属于“我的报告及检查”（见 parseAllReportMsgTypes）。
      */
     public static HashMap<Long, MessageTitle> getMessageXmlParse(Context context, String xmlFilePath) {
-        HashMap<Long, MessageTitle> map = new HashMap<Long, MessageTitle>();
+        final HashMap<Long, MessageTitle> map = new HashMap<Long, MessageTitle>();
+        readMessageTypes(xmlFilePath, new MessageTypeHandler() {
+            @Override
+            public void onMessageType(long type, XmlPullParser parser) {
+                MessageTitle title = new MessageTitle();
+                title.setType(type);
+                title.setName(parser.getAttributeValue(null, "name"));
+                title.setIconame(parser.getAttributeValue(null, "iconame"));
+                // A repeated type replaces the earlier entry.
+                map.put(title.getType(), title);
+            }
+        });
+        return map;
+    }
+
+    /**
+     * 消息类型列表中标为 report="1" 的消息类型ID，以逗号分隔（如 "33,34"），没有时为 ""；
+     * type 缺少或不是数字的项跳过，不影响其余各项
+     */
+    public static String parseAllReportMsgTypes(Context context) {
+        final StringBuilder types = new StringBuilder();
+        // A fixed path in the unpacked settings folder, so upZipFile must have run first.
+        String xmlFilePath = getParseXmlPath(context, NethospitalConsts.IDENTITY_FILEFOLDNAME,
+                NethospitalConsts.MSGTYPE_FILENAME);
+        readMessageTypes(xmlFilePath, new MessageTypeHandler() {
+            @Override
+            public void onMessageType(long type, XmlPullParser parser) {
+                if (!"1".equals(parser.getAttributeValue(null, "report"))) {
+                    return;
+                }
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                // The number is appended, not the text, so "033" is written as "33".
+                types.append(type);
+            }
+        });
+        return types.toString();
+    }
+
+    /** 逐个接收消息类型列表中的 messagetype */
+    private interface MessageTypeHandler {
+        /** parser 停在该 messagetype 的开始标签上，可读取其余属性 */
+        void onMessageType(long type, XmlPullParser parser);
+    }
+
+    /**
+     * 按文件中的顺序把 messagetype 交给 handler，type 缺少或不是数字的项跳过；文件读不出时到出错处为止
+     */
+    private static void readMessageTypes(String xmlFilePath, MessageTypeHandler handler) {
         InputStream in = null;
         try {
             in = new FileInputStream(xmlFilePath);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "messagetype".equals(parser.getName())) {
-                    MessageTitle title = new MessageTitle();
-                    // A missing or non-numeric type throws here; the catch below keeps the entries
-                    // read before it.
-                    title.setType(Long.parseLong(parser.getAttributeValue(null, "type")));
-                    title.setName(parser.getAttributeValue(null, "name"));
-                    title.setIconame(parser.getAttributeValue(null, "iconame"));
-                    // A repeated type replaces the earlier entry.
-                    map.put(title.getType(), title);
+                if (event != XmlPullParser.START_TAG || !"messagetype".equals(parser.getName())) {
+                    continue;
                 }
+                long type;
+                try {
+                    // A missing type is null here, which parseLong rejects in the same way as text.
+                    type = Long.parseLong(parser.getAttributeValue(null, "type"));
+                } catch (NumberFormatException e) {
+                    Logcat.e(TAG, "Skipped messagetype on line " + parser.getLineNumber() + " of " + xmlFilePath, e);
+                    continue;
+                }
+                handler.onMessageType(type, parser);
             }
         } catch (Exception e) {
+            // Entries already handed over stay with the handler.
             Logcat.e(TAG, "Failed to parse " + xmlFilePath, e);
         } finally {
             close(in);
         }
-        return map;
-    }
-
-    /**
-     * 消息类型列表中标为 report="1" 的消息类型ID，以逗号分隔（如 "33,34"），没有时为 ""
-     */
-    public static String parseAllReportMsgTypes(Context context) {
-        StringBuilder types = new StringBuilder();
-        // A fixed path in the unpacked settings folder, so upZipFile must have run first.
-        String xmlFilePath = getParseXmlPath(context, NethospitalConsts.IDENTITY_FILEFOLDNAME,
-                NethospitalConsts.MSGTYPE_FILENAME);
-        InputStream in = null;
-        try {
-            in = new FileInputStream(xmlFilePath);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "messagetype".equals(parser.getName())
-                        && "1".equals(parser.getAttributeValue(null, "report"))) {
-                    if (types.length() > 0) {
-                        types.append(',');
-                    }
-                    // parseLong normalizes the text, so "033" is written as "33"; a bad type
-                    // throws, and the string built so far is returned.
-                    types.append(Long.parseLong(parser.getAttributeValue(null, "type")));
-                }
-            }
-        } catch (Exception e) {
-            Logcat.e(TAG, "Failed to parse " + xmlFilePath, e);
-        } finally {
-            close(in);
-        }
-        return types.toString();
+    }
+
+    /**
+     * 读取 function 标签的属性，id、type、openmode 中有不是整数的时返回 null
+     */
+    private static FunctionItem parseFunction(XmlPullParser parser, String xmlFilePath) {
+        FunctionItem item = new FunctionItem();
+        try {
+            item.setId(parseInt(parser.getAttributeValue(null, "id")));
+            item.setName(parser.getAttributeValue(null, "name"));
+            item.setIcon(parser.getAttributeValue(null, "icon"));
+            item.setType(parseInt(parser.getAttributeValue(null, "type")));
+            item.setOpenMode(parseInt(parser.getAttributeValue(null, "openmode")));
+        } catch (NumberFormatException e) {
+            Logcat.e(TAG, "Skipped function on line " + parser.getLineNumber() + " of " + xmlFilePath, e);
+            return null;
+        }
+        return item;
     }
 
     private static int parseInt(String value) {
